The up arrow on the tag screen is recoloured from white to black as the header collapses, but the colour sum goes wrong in two ways. When the app bar reports a total scroll range of 0, the blend ratio comes out as NaN and the arrow turns fully transparent, so there is no visible way back. The tint is also set on a freshly loaded copy of the shared arrow resource on every scroll step, which can recolour the same arrow on other screens. The arrow should always stay visible and the recolouring should affect only this screen.

The collapsing header on this screen has an offset listener that recolours the up arrow. On every offset change it reads the app bar's total scroll range and loads the arrow resource. It then blends white into black by the ratio of the scrolled distance to that range, tints the drawable and sets it as the toolbar's navigation icon again. The header comment gives the intended mapping: with a range of 300, offset 0 gives white, -150 gives mid grey and -300 gives black. For those inputs the blend really does that. At -150 the ratio is 0.5, and blendARGB gives 127 on each colour channel with full alpha, so 0xFF7F7F7F.

The first problem is the division. The ratio is `Math.abs(verticalOffset) * 1.0 / totalScrollRange`, done in double arithmetic. When totalScrollRange is 0, the offset is necessarily 0 as well, so this is 0.0 / 0, which is NaN rather than an exception. The cast to float keeps it NaN. Inside blendARGB every channel becomes a product with NaN, and the cast back to int turns each one into 0. The result is Color.argb(0, 0, 0, 0), a fully transparent tint, so the arrow disappears. The app bar can probably report a zero range, for instance before the header has been measured or when nothing in it is allowed to scroll. In that case the only visible way back is gone, and nothing puts it back until a non-zero range arrives.

The second problem is where the tint lands. CompatUtil.getDrawable probably delegates to the platform or ContextCompat loader. Drawables loaded from the same resource id share their constant state, and a vector drawable keeps its tint in that shared state. Calling DrawableCompat.setTint on an unmutated instance therefore probably changes the tint for every other place in the app that shows ic_vector_arrow_back_black. That could be a white or grey arrow on a white toolbar elsewhere, depending on where this header was last scrolled. The listener also allocates a new drawable and swaps the toolbar's navigation image on every scroll frame. That is wasteful, but mostly a side effect of the same mistake.

I want the arrow to be prepared once, as a mutated copy that belongs to this screen alone, and handed to the toolbar once. After that the listener only works out the colour and retints that same instance. Tinting invalidates the drawable, and the image button that shows it redraws, so setting the navigation icon again each time is not needed. I also remember the last tint applied and skip identical ones. Offsets often repeat, for example while the bar sits fully expanded or collapsed, and this avoids needless invalidation.

For the ratio I pull the arithmetic into a small static helper that takes the offset and the range. A range of 0 or less returns 0. That matches what the header looks like then: there is nothing to collapse, so it is effectively expanded and the arrow should be white, as it is at offset 0 with a normal range. Otherwise the helper divides in float and caps the result at 1, so a stray offset larger than the range cannot push the blend past black. The existing mapping is unchanged for every valid input: 0 over 300 is still 0, 150 over 300 still 0.5 and 300 over 300 still 1.

The helper computes the ratio only and leaves the colour choice to the listener. The ends of the blend, Color.WHITE and Color.BLACK, stay in the listener next to the comment that explains them, so the white-to-black intent is still read in one place. The helper stays static so a plain unit test can check it without an activity.

To make the tint private I use DrawableCompat.wrap on drawableBack.mutate(). mutate() is the step that matters: it gives the instance its own constant state. wrap keeps tinting working on older platforms through the support library's wrapper and returns the drawable itself where native tinting exists. I considered only calling mutate() inside the listener on each fresh load. That would fix the leak but keep the allocation per frame, and one prepared instance addresses both.

The prepared arrow is tinted white and set on the toolbar in initView, before the offset listener is registered. Until the first offset arrives, the toolbar shows the colour that matches an expanded header rather than whatever the layout declared. After recreation the app bar probably restores its collapsed state and reports the restored offset, and the listener then retints from white to the right colour. The remembered tint field starts at 0, which no valid blend produces, because both ends are fully opaque. The first real tint is therefore always applied.

Two new fields hold this state: the prepared drawable and the last tint. The tint field gets @ColorInt, so that annotation needs an import next to the existing Nullable one from the same support annotations package. No null check on the prepared drawable is needed in the listener, because initView creates it before the listener can fire. The file header comment describes the tint behaviour, so I extend it to say that the arrow is a private copy and that a bar with no scroll range keeps it white. The inline comment above the blend gains the zero-range case so it matches what the code now does.

Nothing a caller sees changes. The show signature, the extra keys and the bundle handed to NewTagFragment are untouched. TabNewDiscoverFragment keeps launching the screen the same way. The generated view binding still finds the same four bound fields, because the new fields are plain and not bound. shouldInsertFragment, onCreatePane and the fragment insertion logic stay as they are.

A test should pin down the helper. It should give 0 for a range of 0 with offset 0, and 0 for a negative range. For range 300 it should give 0, 0.5 and 1 at offsets 0, -150 and -300, and 1 for an offset of -400 against a range of 300. It is also worth checking that blendARGB of white and black at the zero-range fraction returns 0xFFFFFFFF, not 0x00000000. That is the exact value the current code gets wrong.

A second, instrumented check could open this screen and scroll the header to collapsed. It would then load the same arrow resource from another context and confirm that the tint does not carry across. That test depends on the shared state behaviour I am inferring for CompatUtil.getDrawable, which still has to be checked against that helper.

@@ -3,7 +3,8 @@
  * NewTagFragment that lists the videos. show packs the tag id, mode, title and image URL into the
  * launch intent. initView reads the title and image back for the header and passes the same bundle
  * to the fragment as its arguments. A scroll listener on the app bar blends the up arrow's tint as
- * the bar collapses, so it stays visible against the image and the toolbar.
+ * the bar collapses, so it stays visible against the image and the toolbar. The arrow is a private,
+ * mutated copy of the resource that is tinted in place, and a bar with no scroll range keeps it white.
  */
 package com.valvorix.video.uimodule.tag;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -39,6 +41,11 @@
     @BindView(R.id.collapse_toolbar_layout) CollapsingToolbarLayout mCollapseToolbarLayout;
     private String mTitle;
     private String mImageUrl;
+    // The up arrow shown over the header. It is a mutated copy, so tinting it never changes the
+    // shared state of the arrow resource used by other screens.
+    private Drawable mNavigationIcon;
+    // The tint last applied to mNavigationIcon, so repeated offsets with the same colour are skipped.
+    @ColorInt private int mNavigationTint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
             ImageLoader.loadImage(this, mParallelImage, mImageUrl);
         }
 
+        // The arrow is prepared once and starts out white, matching the expanded header, before the
+        // first offset arrives.
+        initNavigationIcon();
         mAppBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
         mCollapseToolbarLayout.setTitle(Html.fromHtml(mTitle));
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -82,14 +92,46 @@
     private final AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener =
             (appBarLayout, verticalOffset) -> {
                 // The blend ratio is the scrolled distance over the full range. With a range of
-                // 300, offset 0 gives white, -150 gives 0.5 (mid grey) and -300 gives black.
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                Drawable drawableBack = CompatUtil.getDrawable(NewTagActivity.this, R.drawable.ic_vector_arrow_back_black);
-                final int color = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, (float) (Math
-                        .abs(verticalOffset) * 1.0 / totalScrollRange));
-                DrawableCompat.setTint(drawableBack, color);
-                mToolbar.setNavigationIcon(drawableBack);
+                // 300, offset 0 gives white, -150 gives 0.5 (mid grey) and -300 gives black. A
+                // range of 0 leaves nothing to collapse, so the arrow stays white.
+                float fraction = getCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+                applyNavigationTint(ColorUtils.blendARGB(Color.WHITE, Color.BLACK, fraction));
             };
+
+    /**
+     * Loads the up arrow once and gives it to the toolbar. mutate() gives this screen its own
+     * drawable state; without it the tint would also recolour every other use of the resource.
+     */
+    private void initNavigationIcon() {
+        Drawable drawableBack = CompatUtil.getDrawable(this, R.drawable.ic_vector_arrow_back_black);
+        mNavigationIcon = DrawableCompat.wrap(drawableBack.mutate());
+        applyNavigationTint(Color.WHITE);
+        mToolbar.setNavigationIcon(mNavigationIcon);
+    }
+
+    /**
+     * Retints the prepared arrow in place. The drawable invalidates itself, so the toolbar does
+     * not need the icon set again.
+     */
+    private void applyNavigationTint(@ColorInt int color) {
+        if (color == mNavigationTint) {
+            return;
+        }
+        mNavigationTint = color;
+        DrawableCompat.setTint(mNavigationIcon, color);
+    }
+
+    /**
+     * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed). A range of 0 or less
+     * counts as expanded instead of dividing by zero.
+     */
+    private static float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.min(1f, fraction);
+    }
 
     /**
      * initView adds the content fragment itself under its own tag, so these overrides supply no
